Date-times are only read when they arrive as text. If a field holds a JSON number, such as 1709317800 or 1709317800000, the whole read fails with "Unparseable date-time", although such a count since 1970 in UTC names an exact moment. Whole JSON numbers should be read as seconds or milliseconds since 1970, told apart by size, and given in the device's local time, just as stamps with an offset are. Numbers that are fractional or too large should keep failing as they do now. Text stamps must read exactly as before, and the documentation should cover numbers.

The deserializer turns whatever value it gets into trimmed text and hands that text to parse. For a JSON number the text is just its digits, so 1709317800 reaches a formatter that wants a date and a time, cannot match, and ends in a JsonParseException saying "Unparseable date-time: 1709317800". Nothing in the path asks whether the value is a number. The class comment describes text only, so this is a missing form of input rather than a slip in the parsing, but a single numeric field is enough to fail the object that holds it.

An epoch count is less ambiguous than much of what the class already accepts. It names an instant, so it deserves the treatment that parse gives an OffsetDateTime: move it to ZoneId.systemDefault() and keep the local part. I take the count to an Instant and from there to a LocalDateTime in that same zone. A numeric stamp and the equivalent "Z" stamp then give the same local time on any device, which is the property that matters most here.

The unit is the real decision, because a bare number does not carry it. Seconds and milliseconds are both common, and present-day values differ by three digits, so size separates them well. I treat anything from -99999999999 to 99999999999 as seconds and anything beyond as milliseconds. The upper bound in seconds lies in the year 5138, far past any plausible date. The price is that a millisecond count before March 1973 and after October 1966 is taken for seconds, and I want that written down next to the rule. Fixing on one unit would be simpler, but it would silently give absurd dates whenever the other one came in, which is worse than the failure we have today.

I could teach the formatter about numbers instead, but that is the wrong place. ChargingEvent passes the formatter directly to LocalDateTime.parse, where no zone conversion happens, so a count accepted there would come out as UTC wall time. Keeping the decision in deserialize also lets me use the JSON type: a number is a count and a string is a written date. A quoted "1709317800" therefore still fails as it does now, and I prefer that to guessing at digits inside text.

Conversion to a Long has to be exact. JsonElement's asLong can drop a fraction or wrap an oversized value without complaint, which would turn bad data into a believable date. Going through asBigDecimal and longValueExact raises ArithmeticException for 1709317800.5 or for a twenty-digit number, while still accepting a whole number written with an exponent. A numeric primitive built in code from a NaN double gives NumberFormatException instead. Both become the same JsonParseException with the same message, so anyone catching that today sees no difference for numbers that remain unreadable.

Take a device set to UTC. At present 1709317800 and 1709317800000 both throw. With the new branch the first is inside the seconds range and the second is outside it, and both give 2024-03-01T18:30. On a device one hour ahead of UTC on that date, both give 19:30, as "2024-03-01T18:30:00Z" already does. Zero becomes the start of 1970 in UTC, moved to the device's zone; I do not treat it as a missing value, since nothing here suggests it means that.

Tests should compare a numeric stamp in each unit with the matching "Z" text, which keeps them independent of the machine's zone. They should also pin 99999999999 and 100000000000, the two sides of the unit boundary, a negative count for a date before 1970, and the JsonParseException for a fractional and for an oversized number. A quoted count that still fails is worth a case too, so that the line between text and numbers stays deliberate. Written output is unaffected: the class comment still promises the ISO text form, so a numeric stamp that is read and written again comes out as text.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -19,7 +20,9 @@
  * Reads the API's date-times, "2024-03-01T18:30:00" or "2024-03-01 18:30:00" (seconds and their
  * fraction optional). A stamp with an offset ("...Z", "...+01:00") is moved to the device's zone;
  * one without an offset is taken as local time. An empty text reads as null.
- * Writes "2024-03-01T18:30:00".
+ * A JSON number is read as a whole count of seconds or milliseconds since 1970-01-01T00:00Z and
+ * moved to the device's zone as well; fromEpoch() tells how the two units are kept apart.
+ * Writes "2024-03-01T18:30:00", whichever form was read.
  */
 class LocalDateTimeDeserializer : JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
 
@@ -28,8 +31,17 @@
         val text = json.asString.trim()
         if (text.isEmpty()) return null
         return try {
-            parse(text)
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                // Exact, so that a fraction or an overflow fails instead of giving a wrong date.
+                fromEpoch(json.asBigDecimal.longValueExact())
+            } else {
+                parse(text)
+            }
         } catch (e: DateTimeParseException) {
+            throw JsonParseException("Unparseable date-time: $text", e)
+        } catch (e: ArithmeticException) {
+            throw JsonParseException("Unparseable date-time: $text", e)
+        } catch (e: NumberFormatException) {
             throw JsonParseException("Unparseable date-time: $text", e)
         }
     }
@@ -52,6 +64,23 @@
             .optionalStart().appendOffsetId().optionalEnd()
             .toFormatter()
 
+        /** The largest count that is still read as seconds; as such it lies in the year 5138. */
+        private const val MAX_EPOCH_SECONDS = 99_999_999_999L
+
+        /**
+         * Reads a count since 1970-01-01T00:00Z as the device's local time. The unit is told by
+         * size: up to MAX_EPOCH_SECONDS on either side of zero the count is in seconds, beyond
+         * that in milliseconds. Milliseconds that fall before March 1973 (and after October 1966)
+         * are therefore taken for seconds.
+         */
+        @JvmStatic
+        fun fromEpoch(count: Long): LocalDateTime {
+            val isSeconds = count in -MAX_EPOCH_SECONDS..MAX_EPOCH_SECONDS
+            val instant = if (isSeconds) Instant.ofEpochSecond(count) else Instant.ofEpochMilli(count)
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        }
+
+        /** Parses a written date-time; one with an offset is moved to the device's zone. */
         @JvmStatic
         fun parse(text: String): LocalDateTime =
             when (val parsed = formatter.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM)) {
